The image-tab tests only ever create a single frame folder, so nothing shows that each folder cell opens its own frames, or that the pager receives only the frames of the folder that was opened. When two folders sit side by side, a mix-up between them would go unnoticed. Several checks also stop short: after Back or a rescan, the number of folder cells is never confirmed. The suite should cover a list of several folders with different frame counts, and it should pin the cell count wherever the folders change.

Every scenario in this class today starts from at most one folder under ImageFragment.EXTRACTED_IMAGES_URI. foldersFramesAndPager builds clip1 with two JPEGs and walks folder list, frame grid and pager. emptyFoldersShowNoData adds an empty clip2. unlistableOrChangedFolders swaps a plain file for a real folder and finally turns the root itself into a file. Each of them opens child 0 of the folder list and never anything else. So the folder list adapter is never exercised with more than one cell, and nothing checks which folder a cell actually leads to.

That gap matters because this tab is mostly about routing. A folder cell has to hand its own directory to ImageDetailFragment, and a frame tap has to fill ImagePager.images from that same directory. With one folder, a bug that always opened the first scanned folder, or that filled the pager from a stale list left over from an earlier folder, would pass every current assertion. I want a scenario in which the two folders are distinguishable purely by what they contain.

My plan is to give clip1 one frame and clip2 three. The frame count then identifies the folder without needing to know the list order. I can't assume order here: the folder list comes from a directory scan, and File.listFiles gives no ordering guarantee. Asserting that cell 0 is clip1 would be brittle. So the new test opens each of the two cells in turn, records how many frame cells the grid shows, and at the end sorts the recorded counts and compares them with Arrays.asList(1, 3). That holds whichever order the scan returns. It still fails if both cells open the same folder, because the counts would then be [1, 1] or [3, 3].

Inside that loop I also go one step further, to the pager. I tap the last frame cell, child count − 1, and check three things. ImagePager.images must have exactly as many entries as the grid had cells. Every entry's parent directory must equal the path of the folder that count identifies: clip1 for a count of 1, clip2 for a count of 3. The Image_pager adapter must report the same count. The parent check relies on the first test's existing expectation that the pager paths are new File(clip, name).getPath(). Under that expectation, new File(path).getParent() gives back clip.getPath() exactly. ImagePager.images is static, so opening the second folder after the first is exactly when a stale-list bug would show. That is the case I most want pinned.

Between iterations I press Back and require shown(mywork) to be an ImageFragment. The first test already establishes that the pager's Back pops straight to the folder list. After that I re-fetch the list with list(mywork, R.id.rv_extracted_images_list) instead of holding on to the first RecyclerView, because the third test notes that popping back recreates the list's view. Before the loop, I also assert that both folder cells carry a non-null drawable in image_view. That extends the existing thumbnail check to more than one cell.

Writing frames is currently done two ways. The first test uses a loop around ImageIO.write, and the third test uses a one-off ImageIO.write after a mkdirs. The new test needs four more frames across two folders, and repeating that boilerplate a third time is where it stops being reasonable. I'll add a small private static helper, writeFrames. It makes the directory, writes one 8x8 RGB JPEG per name, and returns the directory so it can be assigned inline. The existing loop in foldersFramesAndPager and the mkdirs plus write in unlistableOrChangedFolders both switch to it. The files produced are identical: same size, same type, same format, same names. None of the existing expectations shift.

The rest of the work sharpens existing scenarios at the points where the folder set is known but the cell count goes unchecked. In foldersFramesAndPager, after the pager's Back lands on ImageFragment, I assert that the rebuilt list still has exactly one child. This confirms the round trip doesn't duplicate or lose the clip1 cell. In emptyFoldersShowNoData, after the tab switch that rebuilds ImageFragment, I assert one child before tapping it. Today the test reaches straight for getChildAt(0), so a missing cell would surface as a NullPointerException instead of a clear count mismatch.

unlistableOrChangedFolders needs the most care. Before Back, the root holds a plain file named clip1, which the test shows is listed as a cell. While the detail screen is on the back stack, clip1 is deleted and clip2 is created with one frame. The current check only asserts that cell 0 has a drawable. If the rescan kept a stale clip1 cell next to the new clip2 cell, or put clip2 second, that check could pass or fail by accident of order. Under the new lines, the rebuilt list must have exactly one child, and that child's thumbnail must be non-null. That is what "thumbnails follow the folders" should mean. I'll adjust the comment there so it also says the deleted clip1 leaves no cell behind. That line is now something the test enforces.

Here is a concrete pass through the new test. Take a scan that returns clip2 first. Cell 0 opens a grid with 3 children, and tapping child 2 fills ImagePager.images with three paths whose parent is clip2. The adapter count is 3. Back, then cell 1 opens a grid with 1 child, and tapping child 0 gives one path under clip1. The counts recorded are [3, 1], which sort to [1, 3] and match. Under the current suite, the same app with a bug that always opened the first scanned folder passes untouched. Under the new test, the counts would come out [3, 3] and fail.

Some edge cases are deliberately left out. I don't assert which pager page is shown after tapping the last frame. The existing comment only says the pager is filled starting from the first frame, and I have nothing firm about the selected item. I also don't check the frame cells' own image views, because I'm not sure the frame layout reuses image_view. Finally, I don't try switching tabs while the detail screen is on the back stack. The existing tests only switch tabs from the folder list, and what the fragment manager does in that state probably depends on code I'd have to check first.

The new test needs java.util.ArrayList, java.util.Collections and java.util.List for the recorded counts. Arrays is already imported. ImageIO and BufferedImage remain in use through the helper, so no import becomes dead. Everything else the test calls already appears in this class in the same way: myWork, settle, list, shown, back, ImagePager.images, R.id.Image_pager, and the getAdapter().getCount() cast chain. The helper throws Exception, matching how the test methods already declare their I/O.

No existing check is dropped or loosened. The two edited existing assertions, the thumbnail non-null check after Back and the frame writes, keep their meaning. Each gains a count assertion or routes through the same JPEG writer. AppTest empties the root before every test, as the first test's comment states. The new test can therefore rely on exactly two cells without any cleanup of its own.

@@ -25,7 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +41,7 @@
         File clip = new File(ImageFragment.EXTRACTED_IMAGES_URI, "clip1");
         clip.mkdirs();
         // Two 8x8 JPEGs; the pager check further down expects their paths in this same order.
-        for (String name : new String[]{"extracted_image001.jpg", "extracted_image002.jpg"}) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(clip, name));
-        }
+        writeFrames(clip, "extracted_image001.jpg", "extracted_image002.jpg");
 
         MyworkActivity mywork = myWork();
         mywork.findViewById(R.id.image).performClick();
@@ -69,12 +70,58 @@
         // Both screens were pushed as "sipResultFragment", so the pager's back pops to the folders.
         back(mywork);
         assertTrue(shown(mywork) instanceof ImageFragment);
+        assertEquals(1, list(mywork, R.id.rv_extracted_images_list).getChildCount());
         // Reopening the frame screen and pressing Back from it alone also lands on the folder
         // list.
         list(mywork, R.id.rv_extracted_images_list).getChildAt(0).performClick();
         settle();
         back(mywork);
         assertTrue(shown(mywork) instanceof ImageFragment);
+    }
+
+    @Test
+    public void severalFoldersKeepTheirOwnFrames() throws Exception {
+        // One frame in clip1 and three in clip2, so a frame count tells the folders apart.
+        File clip1 = writeFrames(new File(ImageFragment.EXTRACTED_IMAGES_URI, "clip1"), "extracted_image001.jpg");
+        File clip2 = writeFrames(new File(ImageFragment.EXTRACTED_IMAGES_URI, "clip2"),
+                "extracted_image001.jpg", "extracted_image002.jpg", "extracted_image003.jpg");
+
+        MyworkActivity mywork = myWork();
+        mywork.findViewById(R.id.image).performClick();
+        settle();
+        RecyclerView folders = list(mywork, R.id.rv_extracted_images_list);
+        assertEquals(2, folders.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) folders.getChildAt(i).findViewById(R.id.image_view)).getDrawable());
+        }
+
+        // The scan order of folders is not fixed, so each cell is opened in turn and the frame
+        // counts are compared as a sorted pair.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list(mywork, R.id.rv_extracted_images_list).getChildAt(i).performClick();
+            settle();
+            assertTrue(shown(mywork) instanceof ImageDetailFragment);
+            RecyclerView frames = list(mywork, R.id.rv_extracted_images_list);
+            int count = frames.getChildCount();
+            counts.add(count);
+
+            // The pager only receives the opened folder's frames, never those of the other one.
+            frames.getChildAt(count - 1).performClick();
+            settle();
+            assertTrue(shown(mywork) instanceof ImagePager);
+            assertEquals(count, ImagePager.images.size());
+            File opened = count == 1 ? clip1 : clip2;
+            for (String path : ImagePager.images) {
+                assertEquals(opened.getPath(), new File(path).getParent());
+            }
+            assertEquals(count, ((ViewPager) mywork.findViewById(R.id.Image_pager)).getAdapter().getCount());
+
+            back(mywork);
+            assertTrue(shown(mywork) instanceof ImageFragment);
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 3), counts);
     }
 
     @Test
@@ -91,6 +138,7 @@
         mywork.findViewById(R.id.video).performClick();
         mywork.findViewById(R.id.image).performClick();
         settle();
+        assertEquals(1, list(mywork, R.id.rv_extracted_images_list).getChildCount());
         list(mywork, R.id.rv_extracted_images_list).getChildAt(0).performClick();
         settle();
         assertTrue(shown(mywork) instanceof ImageDetailFragment);
@@ -113,13 +161,13 @@
 
         // Folders change while the list waits on the back stack; its thumbnails follow them.
         new File(root, "clip1").delete();
-        File clip2 = new File(root, "clip2");
-        clip2.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(clip2, "extracted_image001.jpg"));
-        // Popping back recreates the list's view, which scans again, so the cell's thumbnail now
-        // loads from clip2.
+        writeFrames(new File(root, "clip2"), "extracted_image001.jpg");
+        // Popping back recreates the list's view, which scans again, so the deleted clip1 leaves
+        // no cell behind and the single cell's thumbnail now loads from clip2.
         back(mywork);
-        assertNotNull(((ImageView) list(mywork, R.id.rv_extracted_images_list).getChildAt(0).findViewById(R.id.image_view)).getDrawable());
+        RecyclerView folders = list(mywork, R.id.rv_extracted_images_list);
+        assertEquals(1, folders.getChildCount());
+        assertNotNull(((ImageView) folders.getChildAt(0).findViewById(R.id.image_view)).getDrawable());
 
         mywork.findViewById(R.id.video).performClick();
         delete(root);
@@ -130,4 +178,13 @@
         settle();
         assertEquals(View.VISIBLE, shown(mywork).getView().findViewById(R.id.tv_no_data_present).getVisibility());
     }
+
+    // Creates dir and writes one 8x8 JPEG per name into it, returning dir.
+    private static File writeFrames(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
+        }
+        return dir;
+    }
 }
